Obstacles can only ever appear in two fixed lanes, 30 and 5 pixels above the bottom of the screen, and those numbers are written into three separate copies of the same placement code. A level that wants a different road layout, say a single lane for pickups or three lanes for a harder stage, cannot get one without copying the class. Please let whoever creates an obstacle choose its set of lanes, with today's two lanes kept as the default. Existing callers must behave exactly as they do now. A set with no lanes should be refused when the obstacle is created.

Today an obstacle decides where to stand in three places: the constructor, `newPosition`, and the wrap-around branch inside `run` that fires once `getX()` drops below -100. Each place holds its own `switch(rnd.nextInt(2))` with two cases. Case 0 puts the sprite at `d.getHeight()-30-getHeight()` and case 1 at `d.getHeight()-5-getHeight()`. In both, x is `d.getWidth()+rnd.nextInt(100)`. The lane count is fixed by the `2` passed to `nextInt`, and the offsets are fixed by the literals 30 and 5, so an obstacle can never use any other lane. The game creates one obstacle for money and one for the hazard, both through the two-argument constructor, so the lanes apply to both, and a level that wants a different road has no way to ask for one.

The fix is to give the obstacle its own list of lane offsets and to make one private method the only placement code. Each offset is the gap in pixels between the sprite's bottom and the display's bottom edge, the same meaning 30 and 5 have now. The method, `placeInLane`, picks `lanes[rnd.nextInt(lanes.length)]` and calls `setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-lane-getHeight())`. The constructor, `newPosition` and the wrap branch in `run` all call it. Folding the three copies into one is not a side cleanup. If the lane list became a field while three switches still read the literals, the field would be ignored in at least one of them.

I could have kept the switch and added cases, or taken a lane count plus a spacing and worked the offsets out from them. The switch cannot grow at run time, so it cannot serve a caller-supplied list. A count-and-spacing pair cannot describe the current lanes, which are 25 pixels apart, sitting 5 and 30 pixels above the edge, without also passing a base offset, and it rules out uneven lanes a level might want. A plain `int[]` of offsets says exactly what the code already means and needs no new type.

For the API, the two-argument constructor stays and delegates with `this(b, display, DEFAULT_LANES)`. A new three-argument constructor takes the offsets. `DEFAULT_LANES` is `{30, 5}`, in that order, and the order matters. With the same `Random` state, `nextInt(2)` returning 0 still lands in the 30-pixel lane and 1 in the 5-pixel lane. The draws also come in the same order: first the lane index, then the 0 to 99 x jitter, just as the old `switch` evaluated `nextInt(2)` before the `setPosition` arguments. So the sequence of positions for existing callers does not change at all. The new constructor stores `laneOffsets.clone()`, so a caller who changes its array afterwards cannot move lanes under the running thread. That matters because `run` reads the lanes from a different thread than the one that built the object.

Empty input needs a decision. `rnd.nextInt(0)` throws `IllegalArgumentException` from inside `Random`, and for an empty array that would happen first in the constructor and later possibly deep inside the obstacle's own thread, where `run` has no handler and the exception would kill the thread. I'd rather fail once, at creation, with a clear message. So the new constructor throws `IllegalArgumentException` when `laneOffsets` is null or has length zero. The check has to come after `super(b)`, because Java requires the super call first. Nothing before the check reads `lanes`, so that order is harmless. I do not reject negative or oversized offsets. A negative offset simply places the sprite partly below the screen, which is the same arithmetic the code does today, and a designer might want it.

A single lane works without a special case. `nextInt(1)` always returns 0, so the random draw is still consumed and x still gets its jitter. Duplicate offsets are also fine; they just weight that lane more heavily. The 100-pixel x spread and the -100 wrap threshold stay as they are. They are separate from the lanes and changing them is not part of this task.

Two comments have to follow the code. The header says the sprite is placed "in one of two randomly chosen lanes", which is only true by default now, so it should say it picks one of its lanes at random, two by default. The comment inside the constructor's switch describes lane 0 and lane 1 by their pixel offsets. That description moves next to `DEFAULT_LANES`, and the note about x being the display width plus 0 to 99 moves to `placeInLane`, where the arithmetic now lives.

Some numbers, for a display 800 wide and 480 high and a sprite 100 high. Today the two-argument constructor yields y = 480-30-100 = 350 or y = 480-5-100 = 375, and x between 800 and 899. After the change the same call yields exactly the same two y values and the same x range. A new call with lanes `{60}` yields y = 480-60-100 = 320 every time: at construction, on each `newPosition`, and each time the sprite wraps past -100. A call with lanes `{}` throws at construction instead of crashing later.

Tests should check several things. A default obstacle's y is always one of the two old values. A one-lane obstacle's y equals the computed value after construction and after `newPosition`. Changing the passed-in array afterwards does not move the sprite on its next placement. An empty array and a null array both throw `IllegalArgumentException`. The existing sprite test, which builds through the two-argument constructor and calls `start` and `stop`, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A sprite moved leftward by its own thread, speed pixels every 10 ms, advancing its animation
- * each step. It is placed just off the right edge in one of two randomly chosen lanes at
- * construction, again after drifting more than 100 pixels past the left edge, and again on
- * newPosition.
+ * each step. It is placed just off the right edge in one of its lanes, chosen at random (two
+ * lanes unless others are given), at construction, again after drifting more than 100 pixels
+ * past the left edge, and again on newPosition.
  */
 package com.example.raceonthemaidan;
 
@@ -17,9 +17,19 @@
 	private volatile boolean sleeping;
 	private Display d;
 	private Random rnd;
+	// Lane 0 sits 30 pixels and lane 1 five pixels above the bottom edge.
+	private static final int[] DEFAULT_LANES = {30, 5};
+	private int[] lanes;
 	
 	public Obstacle(Bitmap[] b, Display display) {
+		this(b, display, DEFAULT_LANES);
+	}
+	
+	public Obstacle(Bitmap[] b, Display display, int[] laneOffsets) {
 		super(b);
+		if(laneOffsets == null || laneOffsets.length == 0)
+			throw new IllegalArgumentException("at least one lane is needed");
+		lanes = laneOffsets.clone();
 		int[] seq = new int[20];
 		// The 20-step sequence holds frame 0 for ten steps and frame 1 for ten.
 		seq[10]=1;seq[11]=1;seq[12]=1;seq[13]=1;seq[14]=1;seq[15]=1;seq[16]=1;seq[17]=1;seq[18]=1;seq[19]=1;
@@ -29,14 +39,7 @@
 		speed = 1;
 		sleeping = false;
 		rnd = new Random();
-		switch(rnd.nextInt(2)){
-    	  // Lane 0 sits 30 pixels and lane 1 five pixels above the bottom edge; x is the display
-    	  // width plus 0 to 99.
-    	  case 0: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-30-getHeight());
-    	          break;
-    	  case 1: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-5-getHeight());
-    	          break;
-     	}
+		placeInLane();
 	}
     public void start() {
       new Thread(this).start(); 
@@ -55,12 +58,7 @@
 	}
     
     public void newPosition() {
-    	switch(rnd.nextInt(2)){
-    	  case 0: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-30-getHeight());
-    	          break;
-    	  case 1: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-5-getHeight());
-    	          break;
-     	}
+    	placeInLane();
     }
 	
 	public void run() {
@@ -68,12 +66,7 @@
         	 move(-speed, 0);
         	 nextFrame();
         	 if(getX()<-100) {
-        		switch(rnd.nextInt(2)){
-        		 case 0: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-30-getHeight());
-        		         break;
-        		 case 1: setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-5-getHeight());
-        		 	     break;
-        		}
+        		placeInLane();
         	 }
         	 pause(10);
        	}
@@ -82,5 +75,12 @@
 	private void pause(long t) {
 	    try{ Thread.sleep(t); } catch(Exception e) {}
 	}
+	
+	// Each lane is the gap in pixels between the sprite's bottom and the bottom edge; x is the
+	// display width plus 0 to 99.
+	private void placeInLane() {
+		int lane = lanes[rnd.nextInt(lanes.length)];
+		setPosition(d.getWidth()+rnd.nextInt(100), d.getHeight()-lane-getHeight());
+	}
 
 }
